On the report screen, the reason a user has picked is lost whenever the system destroys and recreates the screen, for example on a configuration change or when the app is restored from the background. The reasons are fetched again and none is marked, so the user has to notice that and choose again before submitting.

The picked reason should survive recreation: once the reasons are back, it should be marked and submitting should be available. This must also hold if the screen is recreated again before the reasons arrive. If the reason is no longer offered, nothing should be marked.

The chosen reason lives only in the local selected flags of the ReportContent items held by the adapter. A tap sets each item's flag by comparing its index with the tapped position, then sets the flag of the last item, the footer. Nothing else records the choice. Since onCreate always builds a new Adapter and always requests the reasons again, a recreated activity starts with fresh items, and the savedInstanceState it receives goes to super.onCreate and nowhere else.

What identifies a choice across two fetches is the report type. The position is weaker, because the second response may order the reasons differently or contain other ones, and a restored index could then silently mark a reason the user never picked. For a report that is worse than marking nothing. So I keep the type, as a nullable Integer called selectedReportType. Null means no choice, which avoids declaring some int value to be impossible as a type.

I considered saving the whole item list in the bundle and skipping the request. That would need the items to be storable in a Bundle, which I would have to check, and it would bring back a possibly stale list. The current flow of fetching on every onCreate is simple, and I would rather leave it alone and reapply one number on top of it.

The field belongs on the adapter, because the tap handler and setItems both work there. Reading the type back from the flags at save time looks cheaper, but it fails in one case: the screen is restored, the request is still running, and the screen is recreated again. At that moment the adapter has no items, so there are no flags to read and the choice would vanish. With the type held apart from the items, onSaveInstanceState writes it whether or not the list has arrived. The same holds if the request fails after a restore.

Take four reasons with types 11, 12, 13 and 14, so the adapter holds six items with the header at 0 and the footer at 5. The user taps type 13 at position 3, and the flags of items 3 and 5 become true. Today, after recreation, setItems receives six new items and only stores them and notifies, so no item is marked by this screen. With the new code the bundle carries 13, onCreate puts it on the new adapter before the request starts, and setItems finds it at position 3 and sets items 3 and 5, the same state the tap left. If the new response puts type 13 first, position 1 is marked instead, which is still the right reason.

If the new response only has types 11, 12 and 14, no item matches, neither a reason nor the footer is flagged, and the user chooses again. The search runs from index 1 to the one before the last, so the placeholders are never compared. That matters because they are empty ReportContent objects whose type is probably 0, and a genuine reason of type 0 must not match the header. Should two reasons share a type, the first is marked, and the type that gets reported is the same.

On a first launch savedInstanceState is null, the field stays null, and setItems does what it does now. The tap handler keeps its loop and its rebind and only records the type in addition. Existing tests fetch the adapter from recyclerView and cast it to ReportActivity.Adapter, and onSaveInstanceState reaches it in the same way, so nothing about how the adapter is attached has to change. The comment above the adapter says the selection is kept on the flags, which would no longer be the full story, so it has to mention the type too.

A test should tap a reason, recreate the activity, deliver the reasons again and check that the same type and the footer are selected and the other reasons are not. It should also cover a reordered response, a response without the saved type, and two recreations in a row with the first request never answered. A launch without any tap should leave the key out of the bundle.

@@ -73,6 +73,10 @@
         // Two columns; the adapter's span lookup widens the header and footer to both.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         Adapter reportAdapter = new Adapter(post);
+        // A recreated screen hands the earlier choice to the adapter before the reasons arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REPORT_TYPE)) {
+            reportAdapter.selectedReportType = savedInstanceState.getInt(KEY_SELECTED_REPORT_TYPE);
+        }
         recyclerView.setAdapter(reportAdapter);
         MomentApi.getInstance().getReportContents().subscribe(new ApiObserver<BaseRsp<List<ReportContent>>>() {
             @Override
@@ -108,9 +112,26 @@
         });
     }
 
+    // Key of the chosen reason's report type in the saved instance state.
+    private static final String KEY_SELECTED_REPORT_TYPE = "selectedReportType";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Adapter reportAdapter = (Adapter) recyclerView.getAdapter();
+        // Without a choice the key is left out.
+        if (reportAdapter != null && reportAdapter.selectedReportType != null) {
+            outState.putInt(KEY_SELECTED_REPORT_TYPE, reportAdapter.selectedReportType);
+        }
+    }
+
     // Holds the reason list including the header and footer placeholders. Selection is kept on
-    // each item's local selected flag.
+    // each item's local selected flag, and the chosen type is also kept in selectedReportType.
     public static final class Adapter extends RecyclerView.Adapter {
+        // The report type of the chosen reason, or null if none was chosen. It does not depend on
+        // the items, so it can be set before they are loaded.
+        public Integer selectedReportType;
+
         public Post post;
 
         public List<ReportContent> items = new ArrayList<>();
@@ -143,6 +164,17 @@
 
         public void setItems(List<ReportContent> items) {
             this.items = items;
+            // Marks the reason chosen earlier, and the footer with it, as a tap would. The header
+            // and footer are not compared. If no reason has the type, nothing is marked.
+            if (selectedReportType != null) {
+                for (int i = 1; i < items.size() - 1; i++) {
+                    if (selectedReportType.equals(items.get(i).getReportType())) {
+                        items.get(i).setLocalIsSelected(true);
+                        items.get(items.size() - 1).setLocalIsSelected(true);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -178,6 +210,8 @@
                             items.get(i).setLocalIsSelected(i == position);
                         }
                         items.get(items.size() - 1).setLocalIsSelected(true);
+                        // Remembered apart from the flags so that it can outlive this list.
+                        selectedReportType = content.getReportType();
                         // Rebinds all rows so every panel and the submit view show the new
                         // selection.
                         notifyDataSetChanged();
